The electricity-fee selection view object gives no trace of what it is doing. When no bean is set, its readers quietly return empty lists, zero or false, so a blank screen looks the same as one with nothing to offer. A setter called too early fails without naming the missing step, and a position matching no option is stored unremarked. We want logcat output showing when a fallback is returned and by which reader, which picks were made and confirmed, and which positions are suspect. Returned values, stored selections and thrown exceptions must stay as they are.

The object is a thin layer over one ElectricSelectedBean, and most ways it can go wrong are silent. The readers test isElectricNotNull and otherwise return a new empty list, 0, an empty string or false. The setters write straight through to the bean. Nothing in either direction leaves a record, so someone looking at a wrong payment screen has to guess which half of the exchange misbehaved.

The most confusing case is the missing bean on the read side. With no bean, getPayMethod returns an empty list, and a bean whose own list is empty produces the same thing for the caller. isShowCoinData returns false with no bean, and also returns false when the method position is 0. From the outside these states cannot be told apart, although one is an ordering mistake and the other is ordinary data.

I want the trace to name the reader involved, so a line inside isElectricNotNull is not enough: that check takes no argument and cannot say who asked. I put a small check in front of it, hasBeanFor, which takes the reader's name, logs when the bean is absent and returns the same boolean. Each reader then changes only its condition, and the fallback expressions stay exactly where they are. Without a bean, getPayMethod still returns an empty list, but logcat now carries "getPayMethod: no bean set, returning fallback".

That line belongs at debug level. The readers deliberately tolerate a missing bean, so reading early is allowed and a warning would accuse correct code. Handing null to setElectricData is different, because the caller is actively leaving the object without data; that gets a warning. I do not suppress repeats. A screen that reads several values before its data arrives will produce several debug lines, but each one names a different reader, and a flag to silence them would hide exactly the detail I am after.

On the write side, the setters dereference the bean and throw NullPointerException if there is none. I keep that. Turning it into a silent return would lose a user's pick and change behaviour callers may depend on. Instead a warning goes out just before the dereference, naming the setter and saying setElectricData must come first. The exception still follows from the bean call itself, so its type is unchanged. The comment on setDaysPosition already promises the exception, and I extend it to mention the warning.

A subtler gap is the position itself. Take a bean with two payment methods and a call to setMethodPosition(3). Today the 3 is stored and nothing is said; any trouble appears later, probably wherever the list is indexed. With the new lines the 3 is still stored, and a warning reads "setMethodPosition: position=3, options=2, matches no option". A call with 1 on the same bean logs "setMethodPosition: position=1, options=2" at debug level. I do not clamp or reject the bad value, since deciding what to pick instead is not a diagnostic's business.

The range test needs one exception. Position 0 against an empty list is strictly out of range, but 0 is also what the readers return when there is nothing to choose from, and a bean may well arrive before its coin list is filled. Warning on that would bury the real cases. So the upper bound is the larger of the list size and 1: 0 passes with an empty or null list, while 1 with an empty list and any negative value still warn. A null list is printed as null rather than 0, because the list readers pass such a null straight on to their callers.

The same position check is useful when the bean is bound, since the selections live in the bean and it can arrive with positions chosen earlier. setElectricData therefore reports days, method and coin through the same helper right after storing the reference. A stale coin position left over from a longer list then shows up at binding time instead of after the next tap. This relies on the bean's getters being plain accessors, which is probably so, given that the readers already call the same ones freely.

For confirmation I log the three positions after setConfirm(true) has run. That is the moment the picks start to matter, and one line with days, method and coin lets a reader of the log compare what was confirmed with the taps before it. The positions come through this object's own readers, which at that point certainly have a bean, because the call before would otherwise have thrown. I log no coin names, method names or discount text; positions and counts are enough to follow the flow.

I use android.util.Log directly. The class already depends on the platform through Context and TextUtils, so this adds no dependency, and the only new import is that one. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. A single private TAG keeps the output easy to filter.

One side effect concerns tests. Methods such as setDaysPosition now touch an Android platform class, and in plain JVM unit tests the stubbed Log probably throws unless the build returns default values or the tests run under something like Robolectric. Any existing local tests of this class should be checked for that before merging.

A test should first pin what must not move: with no bean the list readers give empty lists, the position readers give 0, both display flags are false, and all four setters throw NullPointerException. With log capture it should then cover the boundaries of the position check. For a list of two, 1 is debug while 2 and -1 are warnings; for an empty or null list, 0 is debug and 1 is a warning. In each of those cases the bean should still receive the position exactly as passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrelin.bitdeer.R;
 import com.evrelin.bitdeer.base.mvvm.BaseVO;
@@ -20,6 +21,8 @@
 
 public class ElectricMethodVO extends BaseVO {
 
+    private static final String TAG = "ElectricMethodVO";
+
     /**
      * All selections live in this bean rather than in the view object, so the caller that passed
      * it in sees every change through the same reference.
@@ -28,6 +31,13 @@
 
     public void setElectricData(ElectricSelectedBean electricSelectedBean){
         this.electricSelectedBean = electricSelectedBean;
+        if(electricSelectedBean == null){
+            Log.w(TAG, "setElectricData: null bean, readers will return fallbacks");
+            return;
+        }
+        logPosition("setElectricData days", electricSelectedBean.getDaysPosition(), electricSelectedBean.getElectricDays());
+        logPosition("setElectricData method", electricSelectedBean.getMethodPosition(), electricSelectedBean.getPayMethod());
+        logPosition("setElectricData coin", electricSelectedBean.getCoinPosition(), electricSelectedBean.getCoinList());
     }
 
     public ElectricSelectedBean getElectricSelectedBean(){
@@ -35,23 +45,32 @@
     }
 
     /**
-     * Requires a bean; with none set this throws NullPointerException.
+     * Requires a bean; with none set this logs a warning and throws NullPointerException.
      */
     public void setDaysPosition(int position){
+        warnIfNoBean("setDaysPosition");
         electricSelectedBean.setDaysPosition(position);
-
+        logPosition("setDaysPosition", position, electricSelectedBean.getElectricDays());
     }
 
     public void setMethodPosition(int position){
+        warnIfNoBean("setMethodPosition");
         electricSelectedBean.setMethodPosition(position);
+        logPosition("setMethodPosition", position, electricSelectedBean.getPayMethod());
     }
 
     public void setCoinPosition(int position){
+        warnIfNoBean("setCoinPosition");
         electricSelectedBean.setCoinPosition(position);
+        logPosition("setCoinPosition", position, electricSelectedBean.getCoinList());
     }
 
     public void setClickConfirm(){
+        warnIfNoBean("setClickConfirm");
         electricSelectedBean.setConfirm(true);
+        Log.d(TAG, "setClickConfirm: days=" + getDaysPosition()
+                + ", method=" + getPayMethodPosition()
+                + ", coin=" + getMatrixCoinPosition());
     }
 
     public ElectricMethodVO(Context context) {
@@ -62,32 +81,32 @@
      * Returns a fresh empty list when no bean is set, so callers can iterate without a null check.
      */
     public List<ElectricDays> getElectricDaysList(){
-        if(isElectricNotNull()) return electricSelectedBean.getElectricDays();
+        if(hasBeanFor("getElectricDaysList")) return electricSelectedBean.getElectricDays();
         return new ArrayList<>();
     }
 
     public int getDaysPosition() {
-        if(isElectricNotNull()) return electricSelectedBean.getDaysPosition();
+        if(hasBeanFor("getDaysPosition")) return electricSelectedBean.getDaysPosition();
         return 0;
     }
 
     public List<String> getPayMethod() {
-        if(isElectricNotNull()) return electricSelectedBean.getPayMethod();
+        if(hasBeanFor("getPayMethod")) return electricSelectedBean.getPayMethod();
         return new ArrayList<>();
     }
 
     public int getPayMethodPosition() {
-        if(isElectricNotNull()) return electricSelectedBean.getMethodPosition();
+        if(hasBeanFor("getPayMethodPosition")) return electricSelectedBean.getMethodPosition();
         return 0;
     }
 
     public List<String> getMatrixCoinList(){
-        if(isElectricNotNull()) return electricSelectedBean.getCoinList();
+        if(hasBeanFor("getMatrixCoinList")) return electricSelectedBean.getCoinList();
         return new ArrayList<>();
     }
 
     public int getMatrixCoinPosition() {
-        if(isElectricNotNull()) return electricSelectedBean.getCoinPosition();
+        if(hasBeanFor("getMatrixCoinPosition")) return electricSelectedBean.getCoinPosition();
         return 0;
     }
 
@@ -96,7 +115,7 @@
      * Returns empty when there is no bean.
      */
     public String getMaxDiscountText() {
-        if(isElectricNotNull()) return context.getString(R.string.highest) + electricSelectedBean.getMaxDiscount();
+        if(hasBeanFor("getMaxDiscountText")) return context.getString(R.string.highest) + electricSelectedBean.getMaxDiscount();
         return "";
     }
 
@@ -105,7 +124,7 @@
      * both cases.
      */
     public boolean isShowMaxDiscount(){
-        return isElectricNotNull() && !TextUtils.isEmpty(electricSelectedBean.getMaxDiscount());
+        return hasBeanFor("isShowMaxDiscount") && !TextUtils.isEmpty(electricSelectedBean.getMaxDiscount());
     }
 
     /**
@@ -113,7 +132,41 @@
      * no bean is set.
      */
     public boolean isShowCoinData(){
-        return isElectricNotNull() && electricSelectedBean.getMethodPosition() != 0;
+        return hasBeanFor("isShowCoinData") && electricSelectedBean.getMethodPosition() != 0;
+    }
+
+    /**
+     * Same answer as isElectricNotNull, but names the reader that is about to return its fallback.
+     * Debug level, because reading without a bean is allowed.
+     */
+    private boolean hasBeanFor(String reader){
+        if(isElectricNotNull()) return true;
+        Log.d(TAG, reader + ": no bean set, returning fallback");
+        return false;
+    }
+
+    /**
+     * Only logs; the calling setter still throws NullPointerException when it uses the bean.
+     */
+    private void warnIfNoBean(String setter){
+        if(isElectricNotNull()) return;
+        Log.w(TAG, setter + ": no bean set, setElectricData must be called first");
+    }
+
+    /**
+     * Logs a position with the number of options it picks from, as a warning when it matches none
+     * of them. Position 0 is accepted for an empty or null list, since it also stands for
+     * "nothing to pick from" in the readers.
+     */
+    private void logPosition(String source, int position, List<?> options){
+        int size = options == null ? 0 : options.size();
+        String count = options == null ? "null" : String.valueOf(size);
+        String message = source + ": position=" + position + ", options=" + count;
+        if(position < 0 || position >= Math.max(size, 1)){
+            Log.w(TAG, message + ", matches no option");
+        }else{
+            Log.d(TAG, message);
+        }
     }
 
     private boolean isElectricNotNull(){
